A companion ad is placed inside a slot whose size differs from its asset's. The class documents that the slot must be at least as large as the asset, so clients can work out where the ad sits. Today it only hands back the raw numbers. Each client has to decide on its own what an absent or negative asset size means, whether the asset fits, and where to place it. Companions should answer these layout questions themselves, consistently. Construction and the existing getters must behave exactly as they do now.

The class is a plain value holder. The constructor checks that the slot `width` and `height` are zero or above. It stores every other argument as given, with no defaults. The four optional sizes, `mAssetWidth`, `mAssetHeight`, `mExpandedWidth` and `mExpandedHeight`, are boxed so that null can mean absent. The field comment says plainly that no range check is applied to them. So a companion can carry a null asset height next to a real asset width, or a negative expanded width.

The constructor javadoc gives the slot a clear role. The slot is not necessarily the asset's size, but it must be at least as large as the asset, so that the client can decide where the ad goes within the slot. Nothing in the class helps with that decision. `CreativeCompanion` wraps this object and forwards `getWidth`, `getHeight`, `getAssetWidth`, `getAssetHeight` and the expanded getters one by one. So every consumer higher up receives the raw values and has to rebuild the same layout rules. It has to pick a fallback when the asset size is missing, decide what a negative number means, test whether the asset actually fits, and work out an offset.

That is real logic tied to this class's own job. The rules are fixed by the VAST meaning of these attributes, not by any one player. Leaving them to each caller invites drift. One renderer might treat a missing asset size as "fill the slot" and another as "zero by zero". I want the companion to answer these questions once.

The first option the code suggests is to tighten the constructor. It could reject negative optional sizes, or throw when the asset is larger than the slot. I am not doing that. The parser builds these objects straight from ad server XML, and today a companion with odd asset numbers is still built and carried along. Turning that into an `IllegalArgumentException` would drop whole companions, and possibly fail the enclosing parse, over data the player may never need to lay out. The task also asks that construction stay as it is. So the constructor, its two existing checks and all existing getters stay untouched. The raw values stay available exactly as stored.

Instead I add read-only layout methods that interpret the stored values. They all share one private static rule, `usableDimension`. It returns the value when it is non-null and zero or above, and null otherwise. A negative asset or expanded size is therefore treated the same as an absent one. Zero stays usable, which matches how the constructor already treats a zero slot. Putting the rule in one place keeps every layout method consistent.

On top of that I add `hasAssetSize`, which is true only when both asset dimensions are usable. I also add `getEffectiveAssetWidth` and `getEffectiveAssetHeight`, which return the usable asset dimension or fall back to the slot dimension. The fallback is per dimension. A companion that gives only an asset height still gets that height, with the slot width for the other axis. That is the most literal reading of "the asset fits in the slot" when one side is unknown.

For the expanded state I add `hasExpandedSize` and `getEffectiveExpandedWidth`/`Height`. When no usable expanded size is given, these fall back to the effective asset size rather than the slot. A companion with no expanded state simply does not grow, so its expanded footprint is the asset itself. Expanded sizes may legitimately exceed the slot, so I deliberately compute no fit or offset for them.

For placement I add `doesAssetFitSlot`, which compares the effective asset size against the slot on both axes with `<=`. An asset exactly the slot's size fits. Because absent values fall back to the slot, a companion with no asset size always fits. I also add `getAssetOffsetX` and `getAssetOffsetY`, which centre the effective asset in the slot. Each uses `(slot - asset) / 2` with integer division, so an odd leftover pixel goes to the right or bottom side. The result is clamped to zero with `Math.max`.

I clamp rather than return a negative offset for an oversized asset for two reasons. First, Java's integer division truncates toward zero. An asset one pixel wider than its slot would give an offset of 0, while one three pixels wider would give -1. That asymmetry is confusing. Second, the javadoc already frames an oversized asset as a violation, and `doesAssetFitSlot` is the way to detect it. The offset methods say in their docs that a non-fitting asset is pinned to the top or left edge. Overflow is not a concern in the subtraction. The slot value is at least zero and the effective asset value is at least zero, so `slot - asset` stays within int range.

Two examples. Take a 300 by 250 slot with asset width 300 and asset height 60. Today a caller gets 300, 250, 300 and 60 and must do the arithmetic itself. With the new methods, `hasAssetSize` is true and `doesAssetFitSlot` is true. `getAssetOffsetX` is 0 and `getAssetOffsetY` is (250 - 60) / 2 = 95. Now take the same slot with asset width 320, asset height 50, and expanded width -1. `doesAssetFitSlot` is false because 320 > 300. `getAssetOffsetX` is max(0, -10) = 0 and `getAssetOffsetY` is 100. The -1 expanded width is unusable, so `getEffectiveExpandedWidth` falls back to the effective asset width, 320. `getExpandedWidth` still returns -1, exactly as today.

A companion with all four optional sizes null on a 300 by 250 slot gives effective asset 300 by 250, offsets 0 and 0, and fits true. `hasAssetSize` and `hasExpandedSize` are both false, and the effective expanded size is also 300 by 250. A zero-sized slot with no asset yields zeros everywhere and fits. A zero-sized slot with a 1 by 1 asset does not fit.

Several comments need updating so they stay true. The field comment says no range check is applied to the four boxed values. That remains true for the stored values, but it should now say that the layout methods treat negatives as absent. The class javadoc gets a short paragraph on the layout methods. The `assetWidth` parameter doc should mention the slot fallback. The getters keep their current docs, since they still return the stored values unchanged.

Callers are unaffected. `VastCompanionParser` still calls the same constructor. `CreativeCompanion` still reads the same getters and gets the same values. `CreativeCompanionAds` and `VastCompanionAds` only pass instances around. No name changes, including the misspelled `getCompantionClickThrough`, which other code relies on. The new methods are purely additive and compute from final fields, so they are safe to call repeatedly.

Tests should pin down several behaviours. The per-axis fallback to the slot when one asset dimension is null, and separately when it is negative. Zero counting as usable. The `<=` boundary in `doesAssetFitSlot`, with an asset equal to the slot fitting and one pixel more not fitting. The odd-remainder rounding of the offsets, for example a 300 slot with a 101 asset giving 99. The clamp to zero for oversized assets. The expanded fallback going to the effective asset size rather than the slot. Finally, the raw getters still returning negatives and nulls unchanged.

@@ -10,6 +10,10 @@
 /**
  * Represents a companion ad. These are ads to be served outside of a video player - a niche
  * feature which may be phased out in future versions of VAST.
+ *
+ * <p>Besides the raw values, this class answers the layout questions a client has when placing
+ * the companion: the size the asset occupies, whether it fits the slot, and where it sits within
+ * the slot. These layout methods never change the stored values.
  */
 public class VastCompanion {
     private final String mId;
@@ -20,7 +24,8 @@
     private final int mHeight;
     /**
      * Boxed so that null can mean absent, which is distinct from an explicit 0. No range check is
-     * applied to these four values.
+     * applied to these four values; the getters return them as given. The layout methods treat a
+     * negative value the same as an absent one.
      */
     private final Integer mAssetWidth;
     private final Integer mAssetHeight;
@@ -51,6 +56,8 @@
      * @param height The height of the ad slot to place the companion ad. The same note about the
      *               width parameter applies to height. Height in pixels.
      * @param assetWidth An optional width of the companion ad asset itself. Width in pixels.
+     *                   When absent or negative, layout methods fall back to the slot width (and
+     *                   likewise the slot height for assetHeight).
      * @param assetHeight An optional height of the companion ad asset itself. Height in pixels.
      * @param expandedWidth An optional width of the expanded state of the companion ad asset.
      *                      Width in pixels.
@@ -167,6 +174,32 @@
     }
 
     /**
+     * @return Whether both the width and the height of the asset are given and usable. A negative
+     * value counts as absent here.
+     */
+    public boolean hasAssetSize() {
+        return usableDimension(mAssetWidth) != null && usableDimension(mAssetHeight) != null;
+    }
+
+    /**
+     * @return The width the asset occupies within the slot. This is the asset width if it is given
+     * and not negative, otherwise the slot width. Width in pixels.
+     */
+    public int getEffectiveAssetWidth() {
+        final Integer assetWidth = usableDimension(mAssetWidth);
+        return assetWidth != null ? assetWidth : mWidth;
+    }
+
+    /**
+     * @return The height the asset occupies within the slot. This is the asset height if it is
+     * given and not negative, otherwise the slot height. Height in pixels.
+     */
+    public int getEffectiveAssetHeight() {
+        final Integer assetHeight = usableDimension(mAssetHeight);
+        return assetHeight != null ? assetHeight : mHeight;
+    }
+
+    /**
      * @return An optional list of companion click tracking URLs, if there are any.
      */
     @Nullable
@@ -200,6 +233,33 @@
     }
 
     /**
+     * @return Whether both the width and the height of the expanded state are given and usable. A
+     * negative value counts as absent here.
+     */
+    public boolean hasExpandedSize() {
+        return usableDimension(mExpandedWidth) != null && usableDimension(mExpandedHeight) != null;
+    }
+
+    /**
+     * @return The width of the expanded state. This is the expanded width if it is given and not
+     * negative, otherwise the effective asset width, since a companion without an expanded state
+     * does not grow. Width in pixels.
+     */
+    public int getEffectiveExpandedWidth() {
+        final Integer expandedWidth = usableDimension(mExpandedWidth);
+        return expandedWidth != null ? expandedWidth : getEffectiveAssetWidth();
+    }
+
+    /**
+     * @return The height of the expanded state. This is the expanded height if it is given and not
+     * negative, otherwise the effective asset height. Height in pixels.
+     */
+    public int getEffectiveExpandedHeight() {
+        final Integer expandedHeight = usableDimension(mExpandedHeight);
+        return expandedHeight != null ? expandedHeight : getEffectiveAssetHeight();
+    }
+
+    /**
      * @return The height of the slot to place the companion ad within. Height in pixels.
      */
     public int getHeight() {
@@ -208,6 +268,15 @@
     }
 
     /**
+     * @return The vertical offset of the asset from the top of the slot when centred. An odd
+     * leftover pixel goes below the asset. If the asset is taller than the slot it is pinned to the
+     * top and this is 0; use {@link #doesAssetFitSlot()} to detect that. Offset in pixels.
+     */
+    public int getAssetOffsetY() {
+        return Math.max(0, (mHeight - getEffectiveAssetHeight()) / 2);
+    }
+
+    /**
      * @return An optional ID value of the companion ad.
      */
     @Nullable
@@ -242,5 +311,29 @@
         return mWidth;
     }
 
-
+    /**
+     * @return The horizontal offset of the asset from the left of the slot when centred. An odd
+     * leftover pixel goes to the right of the asset. If the asset is wider than the slot it is
+     * pinned to the left and this is 0; use {@link #doesAssetFitSlot()} to detect that. Offset in
+     * pixels.
+     */
+    public int getAssetOffsetX() {
+        return Math.max(0, (mWidth - getEffectiveAssetWidth()) / 2);
+    }
+
+    /**
+     * @return Whether the asset fits within the slot on both axes. An asset exactly the size of
+     * the slot fits. Absent or negative asset dimensions fall back to the slot, so they always fit.
+     */
+    public boolean doesAssetFitSlot() {
+        return getEffectiveAssetWidth() <= mWidth && getEffectiveAssetHeight() <= mHeight;
+    }
+
+    /**
+     * @return The given dimension if it is present and zero or above, otherwise null.
+     */
+    @Nullable
+    private static Integer usableDimension(@Nullable final Integer dimension) {
+        return dimension != null && dimension >= 0 ? dimension : null;
+    }
 }
